The bind method of the settings-screen binding reports missing views through a labelled block that every lookup leaves with a break. A shared variable records the last id tried, and the error is thrown after the block. The control flow is hard to follow, and adding or reordering a view means repeating the same five lines and keeping that variable in step. I want bind to read as a plain sequence of lookups. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and only the first missing view reported.

Today bind declares an int id outside a labelled block called missingId. Inside the block it repeats one pattern six times: assign a resource id to id, call findViewById with it, and break missingId when the result is null. When all six lookups succeed, the block returns a new ImeSettingBinding. Falling out of the block is only possible through a break. After the block, the code turns the recorded id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is an awkward idiom for what is really a short list of required lookups. Labelled breaks are rare in Java, so a reader has to stop and work out that the block is a goto to the error path. The correctness of the message depends on id always being reassigned before each lookup. If someone adds a seventh view and forgets the id assignment, the exception would name the previous view. The compiler would not catch this, and neither would the comment that asserts id always holds the failing lookup.

Three things have to be kept together for each view: its id, the lookup, and the report. A small private static helper can own the lookup, the null check and the throw, given the root view and an id. Each field then needs one line in bind, and the id that is looked up is the same value the helper reports. The mismatch cannot happen any more, because there is no shared variable left to keep in step.

I make the helper generic, with a type variable bounded by View, and have it return that type. Inside it I assign rootView.findViewById(id) to a variable of the type variable. findViewById is itself generic in the same way, so this needs no explicit cast. At each call site in bind, the result is assigned to an ImageView, ImSettingItem or TextView. The cast therefore lands where the old code had it, on assignment in bind. A view of the wrong class under keyboard_setting still throws ClassCastException from bind, not the missing-view exception. I keep that comment and reword it so it points at the helper's unchecked return instead of the raw findViewById result.

I considered a non-generic helper that returns View, with explicit casts in bind. That keeps the same behaviour but brings a cast back onto every line, which is the kind of noise this change is meant to remove. I also considered collecting all missing ids before throwing, so one run reports every gap. That would change which exception message a caller sees when more than one view is missing. The task explicitly keeps the first-missing behaviour, so I reject it.

The order of lookups matters and stays fixed: iv_back, keyboard_setting, private_setting, tv_icp, tv_icp_url, user_info_setting. Each helper call throws straight away, so a later lookup never runs once an earlier one fails. That is the same short-circuit the breaks gave. The existing comment about a layout missing both tv_icp and user_info_setting remains true. I move it to the top of bind and word it in terms of the first failing lookup rather than in terms of leaving the block.

The exception itself must not change. The helper builds the message the same way the old tail of bind did. It calls rootView.getResources().getResourceName(id), concatenates the result onto the literal "Missing required view with ID: ", and throws NullPointerException. Callers that catch NullPointerException, or test code that matches on the message, see nothing different. Resources.getResourceName can itself throw NotFoundException for an unknown id. That path was present before and is unchanged, because the ids all come from R.

The cast of rootView to LinearLayout still happens only after all six lookups, in the constructor call at the end of bind. A root of the wrong class with every child present still throws ClassCastException at that point. A root of the wrong class with a missing child still reports the missing child first, as today.

Consider a concrete case. Bind a tree that has every view except tv_icp. Today iv_back, keyboard_setting and private_setting are found. Then id is set to R.id.tv_icp, findViewById returns null, the code breaks out, and the message is "Missing required view with ID: " plus the resource name of tv_icp. With the new lines, the first three helper calls return their views. The fourth, requireView(rootView, R.id.tv_icp), finds null and throws NullPointerException with the same message. tv_icp_url and user_info_setting are never looked up in either version.

For a complete tree, both versions perform six successful lookups in the same order. Both then return a binding whose backButton, keyboardSetting, privateSetting, tvIcp, tvIcpUrl and userInfoSetting hold the same view instances, with getRoot returning the LinearLayout. Nothing public changes. bind, both inflate overloads, the public fields and getRoot keep their signatures, and the helper is private, so no other file can come to depend on it.

The constructor's javadoc says callers go through bind, which has already rejected nulls. That stays accurate, because every argument now passes through the helper's null check before the constructor runs. The header comment says bind resolves six ids in a fixed order and throws with the name of the first one it cannot find. That also stays accurate, so neither comment needs mending. The comments that described the labelled block, the recorded id and the break-only path become false once the block is gone. I drop them, or fold their still-true content into the new comments.

A test for this should pin three things. A fully populated root binds and exposes the same views. A root missing exactly one view throws NullPointerException naming that view. A root missing both tv_icp and user_info_setting names only tv_icp. It is also worth keeping a case where keyboard_setting is a plain View, to confirm that ClassCastException rather than NullPointerException still comes out of bind.

The result is one edit region covering the body of bind, with the helper placed directly after it. bind goes from a labelled block of about sixty lines to a flat run of six assignments and the return. The helper holds the only copy of the lookup-and-report logic.

@@ -92,64 +92,36 @@
 	@NonNull
 	public static ImeSettingBinding bind(@NonNull View rootView)
 	{
-		// Each lookup records its id so that a missing view can be reported by name.
-		int id;
-		// With six lookups, a layout missing both tv_icp and user_info_setting reports only
-		// tv_icp, because the block is left at the first gap. Once tv_icp is supplied and the view
-		// is bound again, user_info_setting is reported next.
-		missingId:
+		// Lookups run in a fixed order and the first one that finds nothing throws, so a layout
+		// missing both tv_icp and user_info_setting reports only tv_icp. Once tv_icp is supplied
+		// and the view is bound again, user_info_setting is reported next.
+		ImageView backButton = requireView(rootView, R.id.iv_back);
+		// requireView returns its generic type unchecked and the result is cast on assignment, so
+		// a view of some other class under keyboard_setting throws ClassCastException here rather
+		// than the missing-view exception.
+		ImSettingItem keyboardSetting = requireView(rootView, R.id.keyboard_setting);
+		ImSettingItem privateSetting = requireView(rootView, R.id.private_setting);
+		TextView icpText = requireView(rootView, R.id.tv_icp);
+		TextView icpUrlText = requireView(rootView, R.id.tv_icp_url);
+		ImSettingItem userInfoSetting = requireView(rootView, R.id.user_info_setting);
+
+		return new ImeSettingBinding((LinearLayout) rootView, backButton, keyboardSetting,
+			privateSetting, icpText, icpUrlText, userInfoSetting);
+	}
+
+	/**
+	 * Looks up id under rootView and throws with the resource name of id when nothing is found,
+	 * so the id that is reported is always the one that was looked up.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id)
+	{
+		T view = rootView.findViewById(id);
+		if (view == null)
 		{
-			id = R.id.iv_back;
-			ImageView backButton = rootView.findViewById(id);
-			if (backButton == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.keyboard_setting;
-			// The generic findViewById result is cast on assignment, so a view of some other class
-			// under keyboard_setting throws ClassCastException here rather than the missing-view
-			// exception.
-			ImSettingItem keyboardSetting = rootView.findViewById(id);
-			if (keyboardSetting == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.private_setting;
-			ImSettingItem privateSetting = rootView.findViewById(id);
-			if (privateSetting == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.tv_icp;
-			TextView icpText = rootView.findViewById(id);
-			if (icpText == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.tv_icp_url;
-			TextView icpUrlText = rootView.findViewById(id);
-			if (icpUrlText == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.user_info_setting;
-			ImSettingItem userInfoSetting = rootView.findViewById(id);
-			if (userInfoSetting == null)
-			{
-				break missingId;
-			}
-
-			return new ImeSettingBinding((LinearLayout) rootView, backButton, keyboardSetting,
-				privateSetting, icpText, icpUrlText, userInfoSetting);
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// This point is reached only through a break, so id always holds the id of a lookup that
-		// returned null.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
